The add-commute row setup in the timeline is one deeply nested block. Inside the adapter's field initializer there is an anonymous callback, inside that a bind lambda, and inside that a tap lambda. Building the button, resolving the label, logging the event and calling the listener are all mixed together at three levels of indentation, which makes the row hard to read and hard to change. The listener getter also ends in an unreachable return after its throwing call. Flatten this so the row's bind and tap behaviour can each be read on its own. Nothing that callers or users see should change.

Today the adapter field is built with a raw `DslViewBindingListAdapterDelegate` constructor. Its third argument is an anonymous `Function1` over the typed view holder. That callback registers a bind lambda on the holder. The bind lambda fetches the binding's `component`, resolves the `R.string.commute` label through `stringResolver`, and builds a `MaterialDesignButtonView` with the plus icon. The button's click lambda logs `EventCategory.TIMELINE` / `"add_commute"` through `genericLogger` and then calls the add-commute listener with `adapterBinding.getItem()`. All of this sits inside a field initializer, so the real behaviour of the row is buried three closures deep, next to the wiring that only exists to satisfy the delegate library.

What I want is for the anonymous callback to do only its structural job: register the bind lambda, check the payload parameter and return `Unit.INSTANCE`. It should hand the actual work to two private methods. One binds the row and builds the view model. The other is the tap handler. Each then reads as a normal method with its own name, and the tap path can be followed without going through the bind path.

I briefly consider replacing the anonymous class with a method reference such as `this::setUpRow`. The constructor is called raw, though. With a raw `Function1` target the functional descriptor takes `Object`, and a method whose parameter is the typed holder cannot be referenced there. It would not compile without an unchecked cast inside a lambda, which is worse than what is there now. So I keep the anonymous class with its explicit generic type and only empty out its bind lambda. Inside the class, `adapterBinding` is typed, so `bind(it -> ...)` keeps working exactly as before. The new methods can take that typed holder directly.

The tap handler must keep taking the holder itself, not the item. The existing comment says the listener receives the item the holder has at tap time, not one captured when the view model was built. If the bind method passed `holder.getItem()` into the click lambda, that guarantee would quietly break for a recycled holder. So the click lambda stays `view -> onAddCommuteTapped(holder)`, and the item is read inside the handler when the tap happens. The comment moves with that call so it still sits next to the line it describes.

The initialization-order concern also stays valid. The adapter initializer runs before the constructor body assigns `stringResolver` and `genericLogger`. The new helpers are only called from inside the bind lambda and the click lambda, which run long after construction. So they still read both fields at bind or tap time. I adjust the field comment to say that the row helpers the callback calls are what read those fields, instead of the bind callback itself.

The order of side effects has to stay the same. In bind, the component is fetched first, then the label is resolved, then a new view model is set. The helper keeps that sequence. On tap, the log call comes before the listener lookup. So with no listener set, the event is still logged and only then does `getAddCommuteClickListener()` throw. The `Intrinsics.checkNotNullParameter(it, "it")` call stays in the bind lambda with the same name string, so a null payload list fails exactly as before.

The getter currently reads the field, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException`, followed by a `return null` that a comment admits is never reached. I turn it around. The throwing call sits inside an `if (function1 == null)` block, and the method ends with a single `return function1`. When the field is set, the same instance comes back. When it is unset, the same `UninitializedPropertyAccessException` naming `addCommuteClickListener` is thrown before the return. The dead `return null` and its apologetic comment both go. I replace that comment with one that states the throw directly.

Two examples show that nothing changes. First, a holder bound to some `AddTimelineCommuteView` A, with a listener L already set through `setAddCommuteClickListener`. Today, binding gives the component a view model with the resolved commute label and `R.drawable.icon_plus_colored`, and a tap logs `(TIMELINE, "add_commute")` and calls L with A. After the change, `bindRow` sets an equivalent view model and `onAddCommuteTapped` logs the same pair and calls L with A. Second, the same holder is rebound to item B and then tapped while no listener has ever been set. Both versions log the event and then throw `UninitializedPropertyAccessException` for `addCommuteClickListener`. If a listener is set in that case, both versions pass B, because the item is read from the holder at tap time.

Nothing outside this class needs to change. The adapter module only calls `setAddCommuteClickListener`, and the factory only calls the public constructor. Both keep their signatures. The public field, the setter, `getAddCommuteClickListener` and `getAdapter` keep their names and types. The new methods are private. No imports are needed, since every type the helpers mention (`ImageTextBindingBase`, `MaterialDesignButtonView`, the holder, binding and item types, `EventCategory`, `R`) is already imported.

A test should pin down four things. Binding a row sets a `MaterialDesignButtonView` carrying the commute label and plus icon on the component. A tap logs `TIMELINE`/`"add_commute"` and then passes the holder's current item to the listener, including after a rebind to a different item. A tap with no listener logs and then throws `UninitializedPropertyAccessException` naming `addCommuteClickListener`. The getter returns the exact instance that was set.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * This initializer runs before the constructor body, so the bind callback must read
-     * stringResolver and genericLogger later, at bind time, once they are assigned.
+     * This initializer runs before the constructor body, so the row helpers the bind callback
+     * calls must read stringResolver and genericLogger later, at bind or tap time, once they are
+     * assigned.
      */
     private final AdapterDelegate adapter = new DslViewBindingListAdapterDelegate(
             DortaNixBindingFactory.INSTANCE, CommuteItemMatcher.INSTANCE, new Function1<AdapterDelegateViewBindingViewHolder<AddTimelineCommuteView, TimelineAddCommuteBinding>, Unit>() {
@@ -59,15 +60,7 @@
         public Unit invoke(AdapterDelegateViewBindingViewHolder<AddTimelineCommuteView, TimelineAddCommuteBinding> adapterBinding) {
             adapterBinding.bind(it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ImageTextBindingBase component = adapterBinding.getBinding().component;
-                String addCommuteLabel = stringResolver.resourceString(R.string.commute);
-                MaterialDesignButtonView viewModel = new MaterialDesignButtonView(addCommuteLabel, R.drawable.icon_plus_colored, view -> {
-                    genericLogger.onReviewAdded(EventCategory.TIMELINE, "add_commute");
-                    // Passes the item the holder has at tap time, not an item captured when the
-                    // view model was built.
-                    getAddCommuteClickListener().invoke(adapterBinding.getItem());
-                });
-                component.setViewModel(viewModel);
+                bindRow(adapterBinding);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -77,17 +70,39 @@
 
     public Function1<? super AddTimelineCommuteView, Unit> getAddCommuteClickListener() {
         Function1<? super AddTimelineCommuteView, Unit> function1 = addCommuteClickListener;
-        if (function1 != null) {
-            return function1;
+        if (function1 == null) {
+            // Throws UninitializedPropertyAccessException naming the field.
+            Intrinsics.throwUninitializedPropertyAccessException("addCommuteClickListener");
         }
-        // Throws UninitializedPropertyAccessException naming the field, so the return below is
-        // never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("addCommuteClickListener");
-        return null;
+        return function1;
     }
 
     public AdapterDelegate getAdapter() {
         return adapter;
     }
 
+    /**
+     * Gives the row's component a fresh button view model with the localized commute label and a
+     * plus icon. Runs on every bind.
+     */
+    private void bindRow(
+            AdapterDelegateViewBindingViewHolder<AddTimelineCommuteView, TimelineAddCommuteBinding> holder) {
+        ImageTextBindingBase component = holder.getBinding().component;
+        String addCommuteLabel = stringResolver.resourceString(R.string.commute);
+        MaterialDesignButtonView viewModel = new MaterialDesignButtonView(
+                addCommuteLabel, R.drawable.icon_plus_colored, view -> onAddCommuteTapped(holder));
+        component.setViewModel(viewModel);
+    }
+
+    /**
+     * Logs the tap as a timeline event, then hands the holder's item to the add-commute listener.
+     */
+    private void onAddCommuteTapped(
+            AdapterDelegateViewBindingViewHolder<AddTimelineCommuteView, TimelineAddCommuteBinding> holder) {
+        genericLogger.onReviewAdded(EventCategory.TIMELINE, "add_commute");
+        // Passes the item the holder has at tap time, not an item captured when the view model
+        // was built.
+        getAddCommuteClickListener().invoke(holder.getItem());
+    }
+
 }
